When a cash-payment-canceled push describes an origin that has no company name, we publish the formatted address as the origin's name, even if the same payload carries a readable originName. That name is only used when the origin itself is missing or broken, so a well-formed payload gives a worse label than a damaged one. Please prefer a non-blank originName over the address in that case. A company name must still win, the address must remain the last choice when originName is absent or blank, and payloads whose origin cannot be used must behave exactly as today.

The handler works out a name for the origin in two layers. Inside a try it decodes the nested origin JSON and takes companyName if TextUtils.isEmpty says there is something in it, otherwise it calls AddressFormatter.formatFullAddress with the origin's address and AddressType.OLD. If anything in there throws, including requireNotNull on a null origin, the catch falls back to the flat originName key, and only when that is absent too does it throw an IllegalArgumentException wrapping the first error.

The gap is in how those layers are ordered. The flat originName key is only consulted on the failure path. An origin that decodes properly but has an empty companyName goes straight to the address, and a name supplied in the very same payload is ignored. An address is the least name-like of the three candidates, so it makes sense as the last resort rather than the second choice. Oddly, a payload with corrupt origin JSON currently ends up with the better label, because it reaches originName.

Take a payload whose origin decodes with an empty companyName and a usable address, and whose originName is "North Gate Market". At present the published name is whatever formatFullAddress returns for that address. With the new order it is "North Gate Market", and the formatter is not called at all. Now take the same origin with originName set to two spaces. Both versions publish the formatted address, because a whitespace-only value is not a name and must not displace something useful.

I put the choice among the three candidates in a small private function that takes the decoded origin and the payload's name, and I leave the try and catch in handle. That separates two questions that are easy to blur: which label is best when the origin is readable, and what to do when it is not. Simply trying originName first and skipping the origin would be shorter, but it would demote the company name, which is the preferred label today and should remain so. A constructor switch is another possibility, yet HandlerFactory builds this handler from moshi, accountManager and publisher::post, so an option that is off by default would change nothing for real pushes. The constructor therefore stays as it is and the new order simply applies.

The blank check belongs only in the new middle step. On the failure path the current code accepts originName whatever it contains, so an origin that is null and an originName of two spaces publishes those two spaces. Tightening that would turn an event that goes out today into an exception, which nobody needs from this change. I keep the plain null check there and say so in the comment, since the two treatments of the same value would otherwise look like an oversight. I also leave the companyName test on isEmpty, so a company name made of spaces still wins as it does now.

One consequence is worth checking: if formatting the address throws, the present code already lands in the catch and uses originName. With the new order a non-blank originName is picked before the formatter runs, so the result is the same without the detour. A blank originName still goes to the formatter and, should that throw, still ends up being published as it stands. I let the helper's return type be inferred, because companyName comes from a shared model and its declared nullability is something I would rather not pin down here; the type handed on is then the same kind as before.

A test should pin the order with one payload per step: company name together with originName, empty company name with originName, and empty company name with originName absent or blank. Two more should hold the failure path still: an unparsable origin with originName present publishes that name, and an unparsable origin without it throws IllegalArgumentException and publishes nothing. The overview comment at the top of the file should also state the order, because it describes how the payload becomes an event and the origin's name now has three possible sources on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns a cash-payment-canceled push payload into a CashPaymentCanceledEvent and hands it to
  * publishEvent. handle reads the flat string map and decodes the nested origin and money JSON with
- * the injected Moshi. It sets isSender by comparing the payload's partner id against the signed-in
- * account. A required field that is missing or cannot be parsed ends in an exception, and no event
- * is published.
+ * the injected Moshi. The published origin name is the company name in the origin JSON, else the
+ * originName key of the payload, else the formatted address of the origin. handle sets isSender by
+ * comparing the payload's partner id against the signed-in account. A required field that is
+ * missing or cannot be parsed ends in an exception, and no event is published.
  */
 package com.melvarel.agentapp.v3.common.service.android.fcm.handler
 
@@ -26,15 +27,17 @@
 ) : FcmHandler {
   override fun handle(data: Map<String, String>, timestamp: Long) {
     val orderId = data.getLong("orderId") ?: throw IllegalArgumentException("orderId is null")
+    // Serves twice: as a better label than the address when the origin has no company name, and as
+    // the stand-in for an origin that cannot be used.
+    val payloadOriginName = data["originName"]
     // A null or unparsable origin, including the requireNotNull failure, is caught here, and the
-    // plain originName key is used instead; the original error is rethrown only when that key is
-    // also absent.
+    // plain originName key is used instead, as it stands and even if blank; the original error is
+    // rethrown, wrapped, only when that key is also absent.
     val originName = try {
       val origin = requireNotNull(data.getObject("origin", moshi, LocationDto::class.java))
-      if (!TextUtils.isEmpty(origin.companyName)) origin.companyName
-      else AddressFormatter.formatFullAddress(origin.address, AddressType.OLD)
+      pickOriginName(origin, payloadOriginName)
     } catch (e: Exception) {
-      data["originName"] ?: throw IllegalArgumentException(e)
+      payloadOriginName ?: throw IllegalArgumentException(e)
     }
     // Only validated; the value itself is not used.
     data.getLong("modifiedBy") ?: throw IllegalArgumentException("modifiedBy is null")
@@ -61,5 +64,16 @@
     )
   }
 
+  /**
+   * Picks the name to publish for an origin that was decoded: its company name, else the name the
+   * payload carries beside it, else its formatted address.
+   *
+   * A blank [payloadName] is passed over here, because the address says more than whitespace does.
+   */
+  private fun pickOriginName(origin: LocationDto, payloadName: String?) =
+    if (!TextUtils.isEmpty(origin.companyName)) origin.companyName
+    else payloadName?.takeIf { it.isNotBlank() }
+      ?: AddressFormatter.formatFullAddress(origin.address, AddressType.OLD)
+
   companion object
 }
